The CDAS topic pattern is only explained in an option description. Each catalog has to substitute the table-name placeholder on its own, and nothing rejects a pattern that lacks the placeholder, which would send every table to the same topic. Pattern resolution should be shared and checked.

Today the options class defines `TABLE_PLACEHOLDER` as "{table-name}" and `CDAS_TOPIC_PATTERN` as a string option with no default. How one turns into the other lives only in the description text. The JSON catalog reads the raw pattern with `databaseOptions.get(CDAS_TOPIC_PATTERN.key())`, so any substitution has to happen in that catalog. Nothing checks that a configured pattern contains the placeholder. A value such as "shared-topic" therefore passes unnoticed, and a plain replace would map every CDAS table onto that one topic.

The rule belongs next to the option and the placeholder that define it, so I want a public static helper in this class beside `getOtherProperties`. It takes the configured pattern and a table name and returns the topic. I could instead put a check into the option's description or leave validation to each catalog, but then the rule stays text only and each caller has to repeat it. A helper gives every catalog the same substitution and the same error.

The helper behaves as follows:
- A null pattern means nothing is configured, and the table name itself is the topic. This matches what `get` returns for an unset option with no default.
- A non-null pattern without the placeholder throws `IllegalArgumentException`. The message names the pattern, the option key and the placeholder.
- Otherwise every occurrence of the placeholder is replaced with `String.replace`. A pattern using the token twice gets the name twice.

Nothing existing changes. The option keeps its key and description, and no caller is forced onto the helper. Only the comment on `TABLE_PLACEHOLDER` needs a line pointing to where it is resolved. A test should pin down four cases:
- "mydbPrefix-{table-name}" with "sourceTable" gives "mydbPrefix-sourceTable".
- A null pattern with "orders" gives "orders".
- "a-{table-name}-{table-name}" with "t" gives "a-t-t".
- "shared-topic" with any table throws.

Under the present code, "shared-topic" has no defined outcome beyond whatever each catalog does with the raw string. Under the new helper it fails fast with a message that mentions `cdas.topic.pattern`.

@@ -37,7 +37,8 @@
     public static final String DEFAULT_VALUE_PREFIX = "value_";
 
     /**
-     * The token that users write inside CDAS_TOPIC_PATTERN to stand for the table name.
+     * The token that users write inside CDAS_TOPIC_PATTERN to stand for the table name. It is
+     * substituted by resolveCdasTopicName.
      */
     public static final String TABLE_PLACEHOLDER = "{table-name}";
 
@@ -168,4 +169,23 @@
         // key, so the result may still be empty after filtering.
         return catalogOptions.keySet().stream().anyMatch(k -> k.startsWith(prefix));
     }
+
+    /**
+     * Resolves the topic for a table from a CDAS_TOPIC_PATTERN value by replacing every
+     * TABLE_PLACEHOLDER with the table name. A null pattern means no pattern is configured, and
+     * the table name itself is used as the topic. A pattern without the placeholder is rejected,
+     * since it would map every table to the same topic.
+     */
+    public static String resolveCdasTopicName(String topicPattern, String tableName) {
+        if (topicPattern == null) {
+            return tableName;
+        }
+        if (!topicPattern.contains(TABLE_PLACEHOLDER)) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "The topic pattern '%s' of option '%s' must contain the placeholder %s.",
+                            topicPattern, CDAS_TOPIC_PATTERN.key(), TABLE_PLACEHOLDER));
+        }
+        return topicPattern.replace(TABLE_PLACEHOLDER, tableName);
+    }
 }
